The remote-type icon lookup only works after some screen has remembered to call initKeyCodes. Until then every type shows the generic icon, and a negative type id crashes the lookup. The table itself is twenty near-identical lines where a reader has to count positions to tell which type gets which drawable. Adding a device type is easy to get wrong.

The lookup should give the right icon whenever it is first used. Any id it has no icon for, including negative ones, should fall back to the default. The types that have their own icon should be listed explicitly by id.

Right now keyCodeAt checks only the upper bound. If the index is at or past keyCodes.size() it returns DrawableIds.ic_remote_default. Otherwise it calls keyCodes.get(index). keyCodes starts as an empty ArrayList and is filled only by initKeyCodes, which clears the list and then makes twenty add calls. Each call is either the default or ic_remote_type_N, and its position stands for the type id. Between them the file header and the method's own javadoc admit the two weaknesses: the header says initKeyCodes must run first, and the javadoc says the index must not be negative.

Both weaknesses come from the same place. The data lives in a mutable list that is populated by a side-effecting call somebody else has to remember. Three places I know of call initKeyCodes: two list activities and YKService. The adapters that call keyCodeAt rely on one of those having run earlier in the process. If an adapter is reached along any other path, for example a screen opened from a fresh process, it quietly shows the default icon for every row.

Take keyCodeAt(5) before any initialisation. keyCodes.size() is 0, 5 >= 0 holds, and the default icon comes back instead of ic_remote_type_5. With the new lines, keyCodeAt first sees that keyCodes is empty and calls initKeyCodes itself. The same call then returns ic_remote_type_5.

Negative ids are the second case. With keyCodes.size() at 20, keyCodeAt(-1) fails the check -1 >= 20 and reaches keyCodes.get(-1), which throws IndexOutOfBoundsException. It also throws on an empty list, because -1 >= 0 is false. A type id comes from stored remote data or a parsed RemoteControl's tId, so a bad value there should not take down a list adapter. The new check is index < 0 || index >= keyCodes.size(), so keyCodeAt(-1) gives the default. keyCodeAt(20) still gives the default, as before.

The third problem is readability. The twenty add lines encode the mapping purely by position. To learn that types 0, 4, 9, 10, 11, 14, 16 and 17 have no icon of their own, you have to count lines. Inserting or deleting one line shifts every later type silently. I want to replace this with a private table of rows, each pairing an explicit type id with its drawable, for the twelve types that have their own icon: 1, 2, 3, 5, 6, 7, 8, 12, 13, 15, 18 and 19. A private TYPE_COUNT of 20 fixes how many slots keyCodes gets. initKeyCodes then clears the list, fills TYPE_COUNT default entries, and overwrites the slot named by each table row.

The result must be the same sequence the add calls produce today. Index 0 is the default, 1 to 3 are their own icons, 4 is the default, 5 to 8 are their own, 9 to 11 are defaults, 12 and 13 are their own, 14 is the default, 15 is its own, 16 and 17 are defaults, and 18 and 19 are their own. I checked the table against that list row by row. The list still ends up with exactly 20 entries, so anything that reads keyCodes directly or relies on its size sees nothing different.

The code suggests a few other ways to do this, and I am rejecting them. A plain int array of twenty drawables would shorten the method but keep the position-counting problem. A switch inside keyCodeAt would make the public keyCodes list pointless, and that field is public static, so I leave it in place and keep it filled. A static initializer that fills keyCodes at class load would also work. However, initKeyCodes is still called from three places and clears the list, so lazy filling on first lookup is the smaller step. It keeps initKeyCodes meaningful as an explicit rebuild, and existing callers stay correct without touching them.

Two edge cases remain. First, a table row whose id lies outside 0 to TYPE_COUNT - 1 would either throw from keyCodes.set or need the list to grow. I skip such rows instead: keyCodeAt can never reach them, and growing the list would change its size. A comment at that check explains why. Second, the lazy fill keys off keyCodes.isEmpty(). If anything empties the list later, the next lookup refills it rather than returning defaults forever, which is what the icon views want anyway.

The lazy fill is not synchronised. The lookups and the existing initKeyCodes calls probably all happen on the main thread, since they come from adapters, activities and a service. So I am not adding locking to a file that uses none anywhere else. If that assumption ever turns out to be wrong, the existing explicit calls had the same exposure already.

Callers notice two things. keyCodeAt now returns real icons before anyone has called initKeyCodes, which is the point of the task. A negative index now returns the default icon instead of throwing. After initKeyCodes has run, every non-negative index returns exactly what it returns today.

Several comments have to follow the code. The file header says initKeyCodes must run before keyCodeAt can return anything but the default. I replace that with a sentence describing the table and the first-use fill. The keyCodeAt javadoc loses "must not be negative" and gains the negative and pre-initialisation examples. The comment in initKeyCodes about rebuilding "the 20 entries" now refers to TYPE_COUNT and mentions the default-then-override fill. I also give keyCodes a short javadoc saying who fills it.

A test should pin down several things. On a fresh class state, keyCodeAt(5) returns ic_remote_type_5 and keyCodeAt(4) returns the default, without any prior call. keyCodeAt(-1) and keyCodeAt(20) return the default. After initKeyCodes, keyCodes has size 20 and equals the old twenty-element sequence, and calling initKeyCodes twice still leaves exactly 20 entries. Clearing keyCodes and then calling keyCodeAt(19) refills the list and yields ic_remote_type_19.

Nothing else in the file is touched. stripPunctuation, getRemoteControl, currentMinuteSecond and createDefaultModes have unrelated jobs, and selectedIndex keeps its starting value of -1.

@@ -1,9 +1,10 @@
 /*
  * Utility helpers shared through static state: a lookup list of drawable ids by index, lazy
  * parsing of a stored remote's details, punctuation stripping that records whether anything was
- * removed, a minute-second timestamp and a default map of named signal timings. initKeyCodes must
- * run before keyCodeAt can return anything but the default. The static fields are process-wide and
- * are overwritten by each call that sets them.
+ * removed, a minute-second timestamp and a default map of named signal timings. The type icons
+ * come from a table of the types that have their own drawable; keyCodeAt fills keyCodes from it on
+ * first use, so calling initKeyCodes beforehand is no longer required. The static fields are
+ * process-wide and are overwritten by each call that sets them.
  */
 package com.zalsatec.sdk.lskj.service;
 
@@ -30,17 +31,48 @@
      * study_name rule.
      */
     public static int selectedIndex = -1;
+    /**
+     * One drawable per remote type id, index 0 to TYPE_COUNT - 1. Filled by initKeyCodes, which
+     * keyCodeAt calls itself while the list is still empty.
+     */
     public static List<Integer> keyCodes = new ArrayList<>();
     public static boolean enabled = true;
     public static boolean hasPunctuation = false;
 
+    /** Number of type ids covered by keyCodes; ids from this value up share the default icon. */
+    private static final int TYPE_COUNT = 20;
+
     /**
-     * Index i returns the i-th entry filled by initKeyCodes, and any index at or past the list
-     * size returns DrawableIds.ic_remote_default. For example, keyCodeAt(5) gives ic_remote_type_5
-     * and keyCodeAt(20) gives the default. The index must not be negative.
+     * Type ids that have an icon of their own, each paired with its drawable. Every other id below
+     * TYPE_COUNT, currently 0, 4, 9, 10, 11, 14, 16 and 17, gets DrawableIds.ic_remote_default.
+     * A new device type needs only one row here.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {1, DrawableIds.ic_remote_type_1},
+            {2, DrawableIds.ic_remote_type_2},
+            {3, DrawableIds.ic_remote_type_3},
+            {5, DrawableIds.ic_remote_type_5},
+            {6, DrawableIds.ic_remote_type_6},
+            {7, DrawableIds.ic_remote_type_7},
+            {8, DrawableIds.ic_remote_type_8},
+            {12, DrawableIds.ic_remote_type_12},
+            {13, DrawableIds.ic_remote_type_13},
+            {15, DrawableIds.ic_remote_type_15},
+            {18, DrawableIds.ic_remote_type_18},
+            {19, DrawableIds.ic_remote_type_19},
+    };
+
+    /**
+     * Index i returns the drawable initKeyCodes stored for type i, filling keyCodes first if it is
+     * still empty. Any negative index and any index at or past the list size returns
+     * DrawableIds.ic_remote_default. For example, keyCodeAt(5) gives ic_remote_type_5 even before
+     * initKeyCodes has been called, and keyCodeAt(20) and keyCodeAt(-1) give the default.
      */
     public static int keyCodeAt(int index) {
-        if (index >= keyCodes.size()) {
+        if (keyCodes.isEmpty()) {
+            initKeyCodes();
+        }
+        if (index < 0 || index >= keyCodes.size()) {
             return DrawableIds.ic_remote_default;
         }
         return keyCodes.get(index);
@@ -76,29 +108,21 @@
     }
 
     public static void initKeyCodes() {
-        // Cleared first so that calling this again rebuilds the 20 entries rather than appending a
-        // second copy.
+        // Cleared first so that calling this again rebuilds the TYPE_COUNT entries rather than
+        // appending a second copy. Every slot starts as the default icon and the table then
+        // overrides the types that have their own.
         keyCodes.clear();
-        keyCodes.add(DrawableIds.ic_remote_default);
-        keyCodes.add(DrawableIds.ic_remote_type_1);
-        keyCodes.add(DrawableIds.ic_remote_type_2);
-        keyCodes.add(DrawableIds.ic_remote_type_3);
-        keyCodes.add(DrawableIds.ic_remote_default);
-        keyCodes.add(DrawableIds.ic_remote_type_5);
-        keyCodes.add(DrawableIds.ic_remote_type_6);
-        keyCodes.add(DrawableIds.ic_remote_type_7);
-        keyCodes.add(DrawableIds.ic_remote_type_8);
-        keyCodes.add(DrawableIds.ic_remote_default);
-        keyCodes.add(DrawableIds.ic_remote_default);
-        keyCodes.add(DrawableIds.ic_remote_default);
-        keyCodes.add(DrawableIds.ic_remote_type_12);
-        keyCodes.add(DrawableIds.ic_remote_type_13);
-        keyCodes.add(DrawableIds.ic_remote_default);
-        keyCodes.add(DrawableIds.ic_remote_type_15);
-        keyCodes.add(DrawableIds.ic_remote_default);
-        keyCodes.add(DrawableIds.ic_remote_default);
-        keyCodes.add(DrawableIds.ic_remote_type_18);
-        keyCodes.add(DrawableIds.ic_remote_type_19);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            keyCodes.add(DrawableIds.ic_remote_default);
+        }
+        for (int[] row : TYPE_ICONS) {
+            int type = row[0];
+            // A row outside the covered range could never be reached by keyCodeAt, so it is
+            // skipped rather than growing the list past TYPE_COUNT.
+            if (type >= 0 && type < TYPE_COUNT) {
+                keyCodes.set(type, row[1]);
+            }
+        }
     }
 
     /**
